When a stack trace is collapsed against the enclosing settle scope, the shared tail is swapped for the scope's replacement text and nothing says how much went missing. A trace that shared forty lines and one that shared none both simply end in that text, so a reader cannot judge whether the collapse worked or how deep the real stack was. Let a scope ask for the number of collapsed lines to be printed on a line of its own just before the replacement, including when it is zero. Scopes that do not ask must get exactly today's output.

What appendSuffixCollapsed returns today is the part of the stack trace that differs from the pattern, followed directly by trace.replacement. The length of the cut sits in overlap, is used once to take the substring, and is then forgotten. That is the whole cause of the gap: the method knows how much it dropped and does not pass it on.

This matters most when the output looks odd. If the pattern and the trace share nothing, overlap stays 0, the whole trace is kept and the replacement is still appended. The replacement therefore appears whether forty lines were folded away or none, and someone debugging a badly matched scope gets no hint from the text itself.

The output for existing scopes has to stay as it is, because the string probably ends up in logs or in exception messages that people compare or search. So the count must be opt-in. SettleTrace already carries its settings as plain public fields, replacement and pattern, so a public boolean next to them, reportCollapsed, fits how the class is configured. It defaults to false, and in that state the method returns the same concatenation as now.

I considered leaving the job to whoever fills in replacement, but that cannot work: the field is one fixed string per scope, while the count differs for each trace collapsed against it. A placeholder inside replacement that gets substituted is another route, yet it would give special meaning to characters in a text that is free-form today, and toString would then show the raw placeholder. A separate flag avoids both problems.

For the number itself I can either scan the cut text afterwards or count while the overlap grows. The comment above the loop says that overlap grows only at a newline or when the whole trace matches, which means each growth step takes in exactly one more line. Counting at those two points is cheap and keeps the number tied to the cut, with no second pass that would need its own idea of what a line is.

There is one trap in the newline branch. It sets overlap to i - 1, so when the trace and the pattern both end in a newline, the very first comparison enters that branch with overlap equal to 0. Nothing has been cut at that point, only the terminator has been seen, and counting it would make every such result one too high. The count therefore goes up in that branch only if overlap is above 0. In the whole-trace branch overlap is i, which is at least 1, so it always counts.

Take the pattern "x\nA\nB\n", the trace "y\nA\nB\n" and the replacement "R". The final newline matches and leaves overlap at 0, the next newline brings it to 2 with one line counted, and the one after that to 4 with two lines counted; then x and y differ. Today the result is "y\nR". With the flag set it becomes "y\n\t... 2 shared lines collapsed\nR", and with the flag unset it is still "y\nR".

The no-match case needs some care with line breaks. With the pattern "x" and the trace "y", today's result is "yR", since the replacement is glued to whatever the trace ends with. Putting the note straight after the y would bury it in the last stack line, so the note first starts a new line if the kept text is not empty and does not already end in one. The result with the flag is "y\n\t... 0 shared lines collapsed\nR". Printing the zero is deliberate, because it is the very case in which the bare replacement misleads.

When something was cut by the newline branch, the kept text always ends in the newline that was just matched, so no additional break appears. When the whole trace matches, the kept text is empty, and again no break is wanted: the pattern "x\nA\nB" with the trace "A\nB" gives "\t... 2 shared lines collapsed\nR". The tab and the three dots follow the way Java itself abbreviates common frames in nested causes, so the line reads naturally among stack frames. One collapsed line gets the singular form.

The number describes what was actually cut, which is not always every line the two texts have in common. If the pattern is "A\nB" and the trace is "y\nA\nB", the comparison ends when the pattern runs out, before a newline in front of A confirms that line, so only B is cut and the count is 1. I leave that matching rule alone; changing where the cut falls would alter output for scopes that never asked for anything. Reporting 1 is right, since A is still printed above the note.

The flag is an ordinary field like its neighbours, so it should be set while the scope is being prepared, before traces are collapsed against it. I do not see a reason to make it thread-bound the way depth is: depth tracks nesting per thread, whereas this is a property of the scope's output. The descriptive comments need to follow too, so that the summary at the top and the class Javadoc mention that the count can be had, and the method gets a description of both forms of its result.

Tests should pin down the default first: with the flag unset, the matching and the non-matching example return "y\nR" and "yR". With it set, they should cover two shared lines with and without a trailing newline, a single shared line for the singular wording, the zero case with its inserted line break, and a trace that matches entirely. The pair with and without a trailing newline is the most valuable, because it is what catches a count that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Tracks per thread which scope is current and how deeply it is nested, and formats stack traces
- * by cutting header lines and collapsing a shared tail into a replacement string. close decrements
+ * by cutting header lines and collapsing a shared tail into a replacement string, on request with a
+ * note that says how many lines were collapsed. close decrements
  * the depth and clears both thread-locals at zero; a close with no depth, or from a scope that is
  * not current, is logged with a TraceException.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Thread-bound settle scope for stack trace debugging.
+ * <p>
+ * A stack trace collapsed against the scope ends in {@link #replacement} in place of the trailing
+ * lines it shares with {@link #pattern}. Set {@link #reportCollapsed} to have the number of those
+ * lines printed as well.
  */
 public class SettleTrace implements Closeable {
 
@@ -25,6 +30,13 @@
 
     public String replacement;
     public String pattern;
+
+    /**
+     * Whether a collapsed stack trace states, on a line of its own before the replacement, how many
+     * lines were collapsed. Off by default; set it before traces are collapsed against this scope.
+     */
+    public boolean reportCollapsed = false;
+
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
     public static String formatStackTrace(int prefix, Throwable t) {
@@ -41,12 +53,27 @@
                 stack.substring(pos + 1);
     }
 
+    /**
+     * Cuts the trailing lines that the stacktrace shares with the pattern of the given scope and
+     * appends the replacement of that scope.
+     * <p>
+     * If the scope has {@link #reportCollapsed} set, a note with the number of lines cut stands
+     * between the two. Example: pattern "x\nA\nB\n" and stacktrace "y\nA\nB\n" give "y\n", then
+     * "\t... 2 shared lines collapsed\n", then the replacement. The note is also written when
+     * nothing is shared, with a count of 0.
+     *
+     * @param stacktrace the formatted stack trace to shorten
+     * @param trace the scope that supplies pattern, replacement and the choice of the note
+     * @return the lines not shared with the pattern, the note if asked for, and the replacement
+     */
     public static String appendSuffixCollapsed(String stacktrace, SettleTrace trace) {
         String template = trace.pattern;
         int tl = template.length();
         int sl = stacktrace.length();
         int maxOverlap = Math.min(tl, sl);
         int overlap = 0;
+        // number of lines within overlap, raised each time overlap takes in another line
+        int collapsedLines = 0;
 
         // Compares from the end; overlap grows only at a newline or when the whole stacktrace
         // matches, so whole lines are cut. Example: pattern "x\nA\nB" and stacktrace "y\nA\nB"
@@ -61,14 +88,42 @@
 
             if(tc == '\n'){
                 overlap = i -1;
+                // a newline at the very end only terminates the last line, nothing is cut yet
+                if(overlap > 0){
+                    collapsedLines++;
+                }
             } else if(i == sl){
                 overlap = i;
+                collapsedLines++;
             }
         }
 
         String commonPart = stacktrace.substring(0, sl - overlap);
 
-        return commonPart + trace.replacement;
+        if(!trace.reportCollapsed){
+            return commonPart + trace.replacement;
+        }
+
+        return commonPart + collapsedNote(commonPart, collapsedLines) + trace.replacement;
+    }
+
+    /**
+     * Builds the line that tells how many lines were collapsed, in the manner of the "... n more"
+     * line that Java prints for nested causes.
+     */
+    private static String collapsedNote(String kept, int lines) {
+        StringBuilder note = new StringBuilder();
+        // If nothing was cut, the kept part may end without a newline; the note still gets its
+        // own line.
+        if(!kept.isEmpty() && kept.charAt(kept.length() - 1) != '\n'){
+            note.append('\n');
+        }
+
+        note.append("\t... ").append(lines);
+        note.append(lines == 1 ? " shared line" : " shared lines");
+        note.append(" collapsed\n");
+
+        return note.toString();
     }
 
     @Override
